The goggles model in the night-vision helmet file cannot be posed. Its angle-setting override only passes through to the base model, which does nothing, and its render never poses the parts first. Anything that draws the full goggles-on-player model therefore shows a stiff figure. The head ignores where the entity looks, the arms and legs never swing while it walks, and a seated entity keeps its legs straight down. When drawn on its own, the model should move the way the library's biped does. The helmet's armour rendering must stay exactly as it is.

Modelgoggle builds a head with goggles under it, plus a body, two arms and two legs, for a 64x64 texture. Its func_78088_a draws all six parts with the scale it is given. Its func_78087_a is the hook the library uses to set part angles from limb swing, age, head yaw and head pitch. Here it only calls super.func_78087_a, and ModelBase leaves that empty. No part ever gets an angle set, and the unused setRotationAngle helper hints that something was meant to go there.

So the model always draws in its construction pose. With netHeadYaw 90 and headPitch 30, the head still faces straight ahead with both angles at 0. With limbSwing 0 and limbSwingAmount 1, a walking entity's arms and legs all sit at angle 0. A seated entity is drawn standing. Body, arms and legs are only drawn when the model renders on its own, so that is the case that is broken.

The armour path does not share this problem and must not be touched. The helmet builds its own ModelBiped and puts the Head of a fresh Modelgoggle in field_78116_c. ModelBiped then poses that head itself. The Modelgoggle instance that built it is never asked to set its angles. So whatever I put in Modelgoggle.func_78087_a cannot reach the cached armour model. The test that gets the same model from two getArmorModel calls keeps passing, since the item's code stays as it is.

For the pose I follow the library's biped, because the comments already say these limbs use the biped's pivots. Head pitch and yaw come from headPitch and netHeadYaw. Those arrive in degrees, so I multiply by 0.017453292F to get radians. The body is reset to zero. For walking, the swing phase is limbSwing times 0.6662. The right arm and left leg follow the cosine of the phase plus pi, and the left arm and right leg follow the plain cosine. The arms use factor 1, which is the biped's 2.0 times 0.5. The legs use 1.4, and everything is scaled by limbSwingAmount. Every angle is set through setRotationAngle, so nothing from the previous frame carries over. That matters because one model instance is usually reused for every entity of a type.

Seated entities get the biped's riding pose. Both arms tilt forward by a further pi/5. The right leg goes to -1.4137167, pi/10, 0.07853982, and the left leg to -1.4137167, -pi/10, -0.07853982. I detect riding with func_184218_aH, the same call the helmet already makes on its wearer. I guard it with a null check on entity, because some callers probably pass a null entity when they only draw a preview. After that I add the biped's small idle sway from ageInTicks: cosine at 0.09 for the arms' z angles and sine at 0.067 for their x angles. This keeps a standing figure from hanging perfectly still.

I also make func_78088_a call func_78087_a before drawing, as the library's biped render does. The living-entity renderer probably sets the angles itself just before render. Calling the method again there costs little and gives the same result, because every angle is first set outright and only then adjusted. It also means a caller that invokes render directly, like a preview or a block renderer, still gets a posed figure.

I considered only filling in func_78087_a and leaving render alone. That leaves direct render calls frozen, so I make render self-contained. I also considered copying the biped's sneaking pose. That moves the leg and head pivots and needs the whole model shifted down in render. That would mean new GL state handling and resetting rotation points this file has never touched. The missing angle logic is the defect, so I leave sneaking out.

I use Math.cos and Math.sin with float casts instead of a library math helper. That keeps the change to calls the standard library certainly provides, and needs no new import. The angles are small, so double precision cast back to float makes no visible difference.

Worked through with the new lines, take netHeadYaw 90, headPitch 30, limbSwing 0, limbSwingAmount 1, ageInTicks 0, and an entity that is not riding. The head gets x 0.5236 and y 1.5708. The right leg is at 1.4 and the left leg at -1.4. The right arm's x is -1.0 plus sin(0) times 0.05, so -1.0. The left arm's x is 1.0. The right arm's z is cos(0) times 0.05 plus 0.05, so 0.1, and the left arm's z is -0.1. Before, all of these were 0. Now give the same entity a vehicle, with limbSwingAmount 0. Both arms end at about -0.6283 on x. The right leg sits at -1.4137167, 0.3142, 0.0785 and the left leg at -1.4137167, -0.3142, -0.0785.

Comments need mending too. The Modelgoggle class comment says only what is drawn as armour. I extend it to say that, drawn on its own, the model now follows look angles and walking. The comment before the body and limbs says they are drawn only when the model renders on its own. That is still true, and I add that they are posed there. The comment on setRotationAngle stays true, since it still sets exactly what it is given. The comment about the usual scale in render stays next to the drawing calls.

A test should build a Modelgoggle and call func_78087_a with the first set of values above. It should then check the head angles to within a small tolerance, along with the opposite signs of the two legs and of the two arms. A second case with an entity that is riding should check the leg angles above. A third should render the helmet's armour model twice for different wearers. It should confirm that getArmorModel still gives back the same instance and that its head rotation comes only from ModelBiped's own posing.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Full goggles-on-player model for a 64x64 texture; as armour, only its Head part, with
-	 * goggles beneath it, is drawn.
+	 * goggles beneath it, is drawn. Drawn on its own, it turns its head after the look angles,
+	 * swings its arms and legs while walking and sits when riding, as the library's biped does.
 	 */
 	public static class Modelgoggle extends ModelBase {
 		private final ModelRenderer Head;
@@ -158,7 +159,7 @@
 			goggles.field_78804_l.add(new ModelBox(goggles, 0, 15, -4.0F, -29.0F, -7.75F, 2, 2, 1, 0.0F, false));
 
 			// Body, arms and legs use the same pivots as the library's biped limbs; they are drawn
-			// only when this model renders on its own.
+			// only when this model renders on its own, and are posed there by func_78087_a.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 40, 48, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
@@ -182,6 +183,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Posed first, as the library's biped does, so the parts follow the entity even when
+			// this is drawn without a separate call to set the angles.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The scale is usually 0.0625, one unit per texture pixel.
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
@@ -203,6 +207,30 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every angle is set outright first, so nothing from the previous entity drawn with this
+			// model carries over. The look angles arrive in degrees; part angles are in radians.
+			setRotationAngle(Head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			// Each arm swings with the opposite leg, half a turn apart, as in the library's biped.
+			float swing = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(swing);
+			float backward = (float) Math.cos(swing + (float) Math.PI);
+			setRotationAngle(RightArm, backward * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, forward * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			if (entity != null && entity.func_184218_aH()) {
+				// Seated: the arms reach forward and the legs fold up and splay slightly.
+				RightArm.field_78795_f += -((float) Math.PI / 5F);
+				LeftArm.field_78795_f += -((float) Math.PI / 5F);
+				setRotationAngle(RightLeg, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+				setRotationAngle(LeftLeg, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+			}
+			// A slow idle sway keeps the arms from hanging perfectly still.
+			RightArm.field_78808_h += (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			LeftArm.field_78808_h -= (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78795_f += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			LeftArm.field_78795_f -= (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
 		}
 
 	}
